Today the only way to put a skill on a question is to type in the skill box and then tap one of the chips that come back from the auto-suggestion service. If the service gives no reply, or only a null one, no chip appears and the question can never pass validation. Users should be able to press Done (or Enter) on the keyboard to add exactly what they typed as a chosen skill. The box should then be emptied for the next one. Duplicates should be ignored, as they are for taps.

Chosen skills reach the skills list only through the click handler on a suggestion chip. It removes the tapped chip from mSuggestSkills and, if skills does not already contain the trimmed text, adds the skill and calls addSkill. Suggestion chips are drawn only by createSuggestSkills, which runs from mfunctionalAreaResult when a non-null result arrives. The comment on that listener says a null result leaves the shown chips unchanged. So with no usable reply there is nothing to tap, even though the typed text itself would have been offered first. mQuestionValidation then keeps returning "Please type skill and then tap to add from suggestions", and the question cannot be completed.

The code suggests another option: draw the typed text as a chip right away in updateAutoComplete, because finalList already starts with firstString there. I don't want to do that. It would redraw the suggestion row on every keystroke and throw away the previous reply's chips before the new reply is accepted. It also adds a second drawing path that races with the stale-reply filter in apiServiceRequest. A keyboard action is more direct. The user has already typed the skill, so confirming it should be enough, and it doesn't touch the request and reply flow at all.

I will register an editor action listener on mAddaSkill in loadView, right after the TextWatcher. To make Done reliably produce an action, the box is set single-line with IME_ACTION_DONE. A skill is one short phrase, and the layout probably declares the box single-line already. The listener reacts to actionId IME_ACTION_DONE from a soft keyboard, and to a hardware Enter key on ACTION_DOWN. It reads the trimmed text through viewValue. The box is probably a TextView subclass, so that gives the trimmed text. An empty box returns false, so the keyboard's default behaviour stays. Otherwise the text is added and the box is set to "". That last step fires onTextChanged with length 0, which already clears mSuggestSkills and hides suggest_skills_Layoout. The handler returns true, so the keyboard stays up for the next skill.

Duplicate handling and the order of skills.add and addSkill must not drift apart between the two entry points. So I will move the "contains trimmed, then add, then addSkill" sequence into a small private helper, and the suggestion click handler will call it after removing the chip. The helper keeps the current semantics: it compares skill.trim() but stores the skill as given. The suggestion path therefore behaves exactly as now. The keyboard path passes an already trimmed string. The comment about addSkill needing skills.size() - 1 moves into the helper. The class header comment also has to mention the new way to add a skill.

For example, say the service is unreachable and the user types "kotlin". Today no reply is accepted, the suggestion row shows no chip for it, skills stays empty, and validation fails. With the change, pressing Done adds "kotlin" at index 0, appends a chip with id 0 to flowContainer, empties the box and hides the suggestion panel. Once the question is filled, mQuestionValidation returns "". A late reply for "kotlin" then fails the term comparison in apiServiceRequest because the box holds "", so it is dropped.

Second example: skills holds ["java"] and the user types "  java " and presses Done. viewValue gives "java", the helper finds it already present, and nothing is added. The box is still cleared, which matches a tap on an already chosen suggestion: that chip also disappears without adding anything. Pressing Done on an empty box adds nothing and returns false.

Hardware keyboards deliver Enter as a down and an up event. Only ACTION_DOWN is handled, so the skill is added once. The up event falls through to the default handling, and by then the box is already empty.

The caller reads mQuestionLayout.skills and mQuestion directly, so the helper stays private and nothing public changes. A test should pin down several things. Done with "kotlin" adds one skill and empties the box. Repeating it with " kotlin " does not add a second entry. Done on an empty box leaves skills empty. Tapping a suggestion chip still adds it once and removes the chip.

@@ -3,7 +3,9 @@
  * of server-suggested skills and a row of chosen skills. Each edit of the skill box sends its text
  * to the auto-suggestion service, and a reply is shown only if the box still holds that same text,
  * with the typed text first. Tapping a suggestion moves it into the skills list and the chosen
- * row. Tapping a chosen skill removes it and redraws that row. The owner checks the entry through
+ * row; pressing Done or Enter in the skill box does the same with the typed text and empties the
+ * box, so a skill can be chosen without any reply. Tapping a chosen skill removes it and redraws
+ * that row. The owner checks the entry through
  * mQuestionValidation and can renumber it with setQuestionNumber.
  */
 package com.cytavia.elderia.jobbuzz.fragment;
@@ -15,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +215,30 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Done or Enter adds the typed text as a skill directly, so a skill can still be chosen
+		// when the suggestion service gives no usable reply.
+		mAddaSkill.setSingleLine(true);
+		mAddaSkill.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAddaSkill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				String typed = viewValue(mAddaSkill);
+				if (typed.isEmpty()) {
+					return false;
+				}
+				addChosenSkill(typed);
+				// Emptying the box also hides the suggestion row through the watcher above.
+				mAddaSkill.setText("");
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -338,12 +366,7 @@
 						// The tapped chip leaves the suggestion row whether or not the skill was
 						// already chosen; a skill already in the list is not added again.
 						mSuggestSkills.removeView(v);
-						if (!skills.contains(cSkill.trim())) {
-							skills.add(cSkill);
-							// addSkill must run after skills.add, because it takes the new chip's
-							// id from skills.size() - 1.
-							addSkill(cSkill);
-						}
+						addChosenSkill(cSkill);
 
 					}
 				});
@@ -354,6 +377,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds a skill to the skills list and the chosen row unless the list already holds it,
+	 * compared after trimming; the skill is stored as given.
+	 */
+	private void addChosenSkill(String skill) {
+		if (!skills.contains(skill.trim())) {
+			skills.add(skill);
+			// addSkill must run after skills.add, because it takes the new chip's id from
+			// skills.size() - 1.
+			addSkill(skill);
+		}
 	}
 
 	/**
